In the device template list, tapping a row can select a different template from the one shown. Row ids are shortened template ids, so two templates can end up with the same row id, and the tap then goes to whichever comes first. That can even be a template without a name, which the list does not show at all. A tap must always select the template whose row was tapped, and never one that is not listed. Otherwise the user sets up the wrong device with no hint that anything went wrong. Labels, row order and the hiding of nameless templates should stay as they are.

The observer in onViewCreated turns each named template into a ListItem.TextItem whose id is template.id.toInt(). The click listener goes the other way: it takes the row id and calls find on viewModel.getTemplates().value with the condition it.id.toInt() == id. That round trip is only correct if no two templates convert to the same Int, and nothing in these lines ensures that. The id is probably a Long, since it needs toInt() to fit a row, and that conversion keeps only the low 32 bits.

There is a second mismatch between the two sides. The rows are built after filter { !it.name.isNullOrEmpty() }, but the click searches the unfiltered value. A template that the user cannot see therefore still takes part in the lookup, and if it comes earlier in the list with the same converted id, it wins.

Take two named templates in this order, assuming Long ids: "Lamp" with id 4294967303 and "Fan" with id 7. The first id is 4294967296 plus 7, so both convert to 7. Today both rows carry id 7, and a tap on either one makes find return "Lamp". "Fan" cannot be selected at all. With the new code "Lamp" keeps 7 and "Fan" gets 8, and each tap resolves to its own template.

For the filter mismatch, suppose the template with id 4294967303 has an empty name and "Fan" still has id 7. The list shows only "Fan", with row id 7, yet a tap on it currently passes the nameless template to selectTemplate. In the new code the nameless template is filtered out before row ids are assigned, so the map contains only 7 for "Fan", and that is what the tap selects.

The simplest remedy would be to apply the same filter inside the click listener. That cures the second example but not the first, because two visible rows would still share an id. The listener receives nothing but the Int, so the id itself has to be unambiguous. I therefore build the mapping once, when the rows are built, and let the listener read it. Rows and lookup then come from the same map and cannot drift apart.

Using the list position as the row id would also be unique, but it would change the id of nearly every row, and a template's id would shift whenever something is inserted above it. The adapter probably uses the item id to recognise rows between updates, so I prefer to keep template.id.toInt() wherever it is free. Only a template that collides with an earlier one gets another value. The id of such a template does depend on list order, which I accept because it is rare and the map is replaced together with the rows.

The replacement value must not take an id that belongs to a later template. With "Lamp" and "Fan" as above, followed by a template with id 8, a naive next-free search would give 8 to "Fan" and push the third template off its own id. assignRowIds therefore starts takenIds with the converted ids of all listed templates, so "Fan" moves on to 9 and the third template keeps 8. Templates whose full ids are equal go through the same path and also end up on separate rows. The LinkedHashMap keeps insertion order, so the rows appear in the same order as before.

The map lives in a fragment field, so its lifetime needs some care. It starts empty, which means that a click before the first delivery does nothing, as today when the value is still null. In onDestroyView I reset it next to binding = null, so that the fragment does not hold templates for a view that is gone. When a new view is created, the observer is registered again with the new viewLifecycleOwner, and LiveData delivers its current value to it, which fills the map again.

The label expression stays as it is, and so does the array type handed to updateItems. DeviceManualCreateActivity creates the fragment through its empty constructor, and that keeps working because the new state is a private property with an initial value. TileTemplate is already imported and is probably the element type that getTemplates() delivers; the field and the helper rely on that, so compiling against the view model has to confirm it. The header comment and the comment above the listener both need new wording, because the latter still describes the first-match lookup.

A test should pin down what reaches selectTemplate. It should feed in two named templates whose ids convert to the same Int, tap each row and expect each template in turn. A second case should put a nameless template with a colliding id first and expect the visible one to be selected. A third should use the ids 4294967303, 7 and 8 and expect the row ids 7, 9 and 8 in that order, which covers both the reserved values and the unchanged row order.

@@ -1,8 +1,9 @@
 /*
  * Shows device templates in a refreshable list and passes the user's pick to the activity-scoped
- * view model. onCreateView starts the load and installs the adapter. onViewCreated feeds the
- * observed templates into that adapter, and onDestroyView detaches the listeners and drops the
- * binding.
+ * view model. onCreateView starts the load and installs the adapter. onViewCreated gives each
+ * observed template that has a name its own row id and feeds the rows into that adapter. Clicks are
+ * resolved through the same row ids. onDestroyView detaches the listeners and drops the binding and
+ * the row ids.
  */
 package app.setup.ui
 
@@ -29,6 +30,12 @@
 class DeviceManualCreateFragment : Fragment() {
 
     private var binding: RefreshListBinding? = null
+
+    /**
+     * The listed templates by the id of their row, in list order. Replaced whenever the rows are.
+     */
+    private var templatesByRowId: Map<Int, TileTemplate> = emptyMap()
+
     private val viewModel: DeviceManualCreateViewModel by activityViewModels<DeviceManualCreateViewModel>()
 
     override fun onCreateView(
@@ -47,12 +54,12 @@
         c.recyclerView.addSwipeRefreshScrollListener(c.refreshLayout)
 
         val adapter = ZenbefenListAdapter()
-        // A row id is matched back to the first template whose id.toInt() equals it, which is the
-        // same conversion used for row ids below. A click before the templates load, or one with
-        // no match, does nothing.
+        // A click is resolved through the map that onViewCreated fills together with the rows, so
+        // it reaches exactly the template whose row was clicked and never one that is not listed.
+        // A click before the templates load, or one with no match, does nothing.
         adapter.setOnListItemClickListenerFallback { id ->
             // Find the template that was clicked
-            viewModel.getTemplates().value?.find { it.id.toInt() == id }?.let { template ->
+            templatesByRowId[id]?.let { template ->
                 viewModel.selectTemplate(template)
             }
         }
@@ -75,6 +82,8 @@
             c.recyclerView.removeSwipeRefreshScrollListener(c.refreshLayout)
         }
         binding = null
+        // The observer fills this again when a new view is created.
+        templatesByRowId = emptyMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,15 +93,33 @@
         // Observe state changes
         viewModel.getTemplates().observe(viewLifecycleOwner) { templates ->
             val adapter = binding?.recyclerView?.adapter as ZenbefenListAdapter? ?: return@observe
+            val rows = assignRowIds(templates.filter { !it.name.isNullOrEmpty() })
+            templatesByRowId = rows
             adapter.updateItems(
-                templates
-                    .filter { !it.name.isNullOrEmpty() }
-                    .map { template ->
-                        ListItem.TextItem(
-                            id = template.id.toInt(),
-                            text = template.name ?: template.templateId ?: "Unknown"
-                        )
-                    }.toTypedArray())
+                rows.map { (rowId, template) ->
+                    ListItem.TextItem(
+                        id = rowId,
+                        text = template.name ?: template.templateId ?: "Unknown"
+                    )
+                }.toTypedArray())
         }
     }
+
+    /**
+     * Gives every template a row id of its own and keeps the list order. The first template with a
+     * given id.toInt() gets that value. A later one that collides with it gets the next value that
+     * no other template converts to and no other row uses.
+     */
+    private fun assignRowIds(templates: List<TileTemplate>): Map<Int, TileTemplate> {
+        val takenIds = templates.mapTo(HashSet()) { it.id.toInt() }
+        val rows = LinkedHashMap<Int, TileTemplate>()
+        for (template in templates) {
+            var rowId = template.id.toInt()
+            if (rowId in rows) {
+                while (!takenIds.add(rowId)) rowId++
+            }
+            rows[rowId] = template
+        }
+        return rows
+    }
 }
